A row in the e-invoice grid holds its three dates, datum, datumPrometa and datumRacuna, only as text. Any code that wants rows in date order has to convert them itself or gets alphabetical order, which is wrong for day-first dates. Let the row give each date as a real calendar day, accepting year-first and day-first dotted forms with or without a time, and let rows be sorted by any of the three, with empty or unreadable dates last. It should also be possible to tell whether a row contains an unreadable date. The existing text properties must behave exactly as now.

The row keeps datum, datumPrometa and datumRacuna as String, and the opening comment is frank about the consequence: nothing is parsed or checked, and two values compare as text unless a caller converts them. The setters simply store what they receive. So the class that owns the dates offers no way to ask which day a row is about, and each piece of code that needs to know has to work out its own reading.

Text order only matches date order when the year comes first and every part is padded. Take two rows whose datumRacuna is "05.03.2024" and "12.01.2024". Compared as strings, the first sorts ahead because "0" is less than "1", although March comes after January. A mix of forms is worse: "2024-01-12" sorts after "05.03.2024" purely because of the leading digit.

The obvious alternative is to change the three properties to a date type. I reject that because the getters and setters are what the rest of the program uses, and the overview comment speaks of bindings by attribute name. Changing the type would break callers that pass text today and would probably disturb the grid columns too. The strings therefore stay as they are, and the calendar reading sits beside them as something a caller opts into.

Each date gets a method returning a LocalDate: datumKaoLocalDate, datumPrometaKaoLocalDate and datumRacunaKaoLocalDate. I leave out the get prefix on purpose. The grid library probably discovers row attributes from getter names, and a derived value with no setter has no business appearing as a further attribute. A short comment on the first method records this, so nobody later renames it for the sake of uniformity.

Nothing in the class says which written form the dates arrive in, so I do not want to bet on one. I accept year-month-day with dashes, and day.month.year with dots, the latter with or without a closing dot and with one- or two-digit day and month. These two cannot be confused with each other, because one starts with four digits and a dash and the other with at most two digits and a dot. Slashed dates I leave unread, since 03/05/2024 is ambiguous and a wrong day is worse than none. Whether some source uses yet another form still has to be checked.

Either form may be followed by a time, since a date turned into text from a timestamp often carries one. The time has to look like a time: "2024-03-05 10:15:30.0" reads as 5 March 2024, while "2024-03-05 abc" is not accepted. The time itself is dropped and no zone shift is applied, so the day is the one that is written. A consequence is that two rows on the same day count as equal in the new order, and a stable sort leaves them in the order they already had.

Matching the shape is not enough, because "30.02.2024" has the right shape and is no real day. I build the result with LocalDate.of, which rejects it with a DateTimeException, and I turn that into null. A lenient parser would roll it over into March, which would quietly give the invoice a date nobody wrote. For that input the present class simply hands back the text; the new reading gives null and the text is still there to display.

I return null instead of throwing because one bad row should not stop a whole grid from being sorted. Null alone, though, mixes two situations: a date that is simply not filled in and a date that is filled in with something unusable. The first is ordinary, the second deserves attention. So imaNecitljivDatum reports true only when at least one of the three texts is non-blank and cannot be read. A row with datum "05.03.2024." and the other two null gives false; change datum to "30.02.2024" and it gives true.

For ordering I provide one comparator per date: PO_DATUMU, PO_DATUMU_PROMETA and PO_DATUMU_RACUNA. I prefer this to implementing Comparable on the row, because there are three equally sensible orders and picking one as natural would be arbitrary. With the earlier pair, PO_DATUMU_RACUNA compares 2024-03-05 with 2024-01-12 and puts the January row first, which is the result text order gets wrong.

Rows with no usable day go last. Comparator.nullsLast does that, and it also keeps the comparison consistent when both sides are null, where it treats them as equal. Calling reversed() on such a comparator flips the whole order, so those rows then come first. That may surprise someone who wants newest first, so the comment on the constants says it outright instead of leaving it to be discovered.

All three methods and the unreadable check go through a single private reader, so they cannot drift apart in what they accept. The text is read afresh on each call, which means a comparator reads it repeatedly during a sort. For a grid's worth of rows that is cheap, and storing the parsed day would mean keeping it in step with the setters. The patterns are compiled once as static constants, and since nothing here is instance state, the row itself carries no more data than before.

The opening comment has to change along with this. It says the class has no logic and that nothing is parsed here, and both statements stop being true. I keep the part that remains right, that the strings themselves are unchecked and still compare as text, and point to the new methods. The method references and comparator factories need Java 8 or later, which the build probably targets but which should be confirmed. If rows travel between separately built client and server by Java serialization, both sides should be rebuilt together, because new public members alter a computed serial version.

Tests should pin the reading first: "2024-03-05", "05.03.2024", "5.3.2024." and "2024-03-05T10:15:30" all give 5 March 2024, while null, a blank string, "30.02.2024" and "03/05/2024" give null. The unreadable check must be false for the first two of those nulls and true for the last two, tried in each of the three properties. For the orders, a list holding the January and March rows plus one without a date should come out January, March, undated for each comparator. A last check is that getDatum still returns the exact text given to setDatum, including surrounding spaces.

@@ -1,17 +1,45 @@
 /*
- * Holds one grid row of fifteen fields, all plain get/set pairs with no logic. The date values
- * datum, datumPrometa and datumRacuna are kept as String, so nothing is parsed or format-checked
- * here, and two of them compare as text unless a caller converts them. Most fields overlap with
+ * Holds one grid row of fifteen fields, all plain get/set pairs. The date values datum,
+ * datumPrometa and datumRacuna are kept as the String that was set, without any check, and those
+ * strings compare as text. The methods ending in KaoLocalDate read them as calendar days, the PO_
+ * comparators order rows by those days, and imaNecitljivDatum tells whether a filled-in date could
+ * not be read. Most fields overlap with
  * PregledEfakturaOverviewGridVO, but the id here is named id rather than invoiceId, and subjektiId
  * is a primitive int rather than an Integer.
  */
 package org.alrorex.VOObjekti.partneri;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Comparator;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class PregledEfakturaGridVO extends ValueObjectImpl {
+	
+	/**
+	 * The two written forms of a day that are read: 2024-03-05 and 05.03.2024, the second with or
+	 * without a closing dot. Either may be followed by a time, which is not used.
+	 */
+	private static final Pattern ISO_DATUM =
+			Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?:[T ]\\d{2}:\\d{2}.*)?");
+	private static final Pattern DOMACI_DATUM =
+			Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})\\.?(?: \\d{1,2}:\\d{2}.*)?");
+	
+	/**
+	 * Row orders, earliest day first. Rows whose date is empty or unreadable come last, or first
+	 * when the order is reversed.
+	 */
+	public static final Comparator<PregledEfakturaGridVO> PO_DATUMU =
+			poDanu(PregledEfakturaGridVO::datumKaoLocalDate);
+	public static final Comparator<PregledEfakturaGridVO> PO_DATUMU_PROMETA =
+			poDanu(PregledEfakturaGridVO::datumPrometaKaoLocalDate);
+	public static final Comparator<PregledEfakturaGridVO> PO_DATUMU_RACUNA =
+			poDanu(PregledEfakturaGridVO::datumRacunaKaoLocalDate);
 	
 	/**
 	 * id and eventId are Integer and may be null; subjektiId, selectCol and selectColUlaz are ints
@@ -59,6 +87,14 @@
 		this.datum = datum;
 	}
 	
+	/**
+	 * The day written in datum, or null when the text is empty or is not a readable date. Named
+	 * without a get prefix so that it does not become one more attribute of the row.
+	 */
+	public LocalDate datumKaoLocalDate() {
+		return procitajDan(datum);
+	}
+	
 	public Integer getEventId() {
 		return eventId;
 	}
@@ -129,6 +165,11 @@
 		this.datumPrometa = datumPrometa;
 	}
 	
+	/** The day written in datumPrometa, read the same way as datumKaoLocalDate. */
+	public LocalDate datumPrometaKaoLocalDate() {
+		return procitajDan(datumPrometa);
+	}
+	
 	public String getDatumRacuna() {
 		return datumRacuna;
 	}
@@ -136,10 +177,55 @@
 		this.datumRacuna = datumRacuna;
 	}
 	
+	/** The day written in datumRacuna, read the same way as datumKaoLocalDate. */
+	public LocalDate datumRacunaKaoLocalDate() {
+		return procitajDan(datumRacuna);
+	}
+	
 	public BigDecimal getIznosRacuna() {
 		return iznosRacuna;
 	}
 	public void setIznosRacuna(BigDecimal iznosRacuna) {
 		this.iznosRacuna = iznosRacuna;
 	}
+	
+	/**
+	 * True when at least one of the three dates is filled in but cannot be read as a day. Empty
+	 * dates do not count.
+	 */
+	public boolean imaNecitljivDatum() {
+		return necitljiv(datum) || necitljiv(datumPrometa) || necitljiv(datumRacuna);
+	}
+	
+	private static boolean necitljiv(String tekst) {
+		return tekst != null && !tekst.trim().isEmpty() && procitajDan(tekst) == null;
+	}
+	
+	private static LocalDate procitajDan(String tekst) {
+		if (tekst == null) {
+			return null;
+		}
+		Matcher iso = ISO_DATUM.matcher(tekst.trim());
+		if (iso.matches()) {
+			return sastaviDan(iso.group(1), iso.group(2), iso.group(3));
+		}
+		Matcher domaci = DOMACI_DATUM.matcher(tekst.trim());
+		if (domaci.matches()) {
+			return sastaviDan(domaci.group(3), domaci.group(2), domaci.group(1));
+		}
+		return null;
+	}
+	
+	private static LocalDate sastaviDan(String godina, String mesec, String dan) {
+		try {
+			return LocalDate.of(Integer.parseInt(godina), Integer.parseInt(mesec), Integer.parseInt(dan));
+		} catch (DateTimeException e) {
+			// right shape but no such day, for example 30.02.2024
+			return null;
+		}
+	}
+	
+	private static Comparator<PregledEfakturaGridVO> poDanu(Function<PregledEfakturaGridVO, LocalDate> dan) {
+		return Comparator.comparing(dan, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+	}
 }
